The base activity promises that launching an intent no installed app can handle shows a toast instead of crashing, but that holds only for `startActivity(intent)`. Launches that pass an options bundle, and launches that expect a result, still throw `ActivityNotFoundException`, and so can launches made from fragments. Make all of these behave alike: log the failure, show the existing short toast once, and return normally. A caller waiting for a result should get a cancelled one under its request code, so that its screen does not stay stuck. Launches that succeed must behave as they do now.

The class overrides only the one-argument `startActivity(intent: Intent)`. Inside it, `super.startActivity(intent)` runs in a `try`, and an `ActivityNotFoundException` is passed to `CrashlyticsManager.logThrowable` and shown as `R.string.error_not_found_application`. The header comment states the promise without any restriction, yet a caller that reaches the framework through another overload never enters that `try`. The gap is therefore in which entry points are covered, not in how a failure is handled.

The uncovered entry points are ordinary ones. `startActivity(intent, options)` is a separate method on `Activity`, and the AndroidX fragment library starts activities through it, even when the fragment calls its own one-argument `startActivity`. Both `startActivityForResult` overloads are also separate, and the activity result launchers end up in the three-argument one. `MainActivity` extends this base and implements `Navigator`, so it probably hosts fragments, which would make the fragment route a common one.

Two inputs show the difference. Take an intent that nothing on the device can open. `startActivity(intent, null)` currently goes straight to the framework and the exception reaches the caller, which crashes unless it catches it. With the new override, the exception is logged, the toast appears, and the call returns. `startActivityForResult(intent, 7)` also throws today. Afterwards it shows the same toast, and `onActivityResult` then receives request code 7 with `RESULT_CANCELED` and null data.

I want one place that decides what a failed launch means, so the existing `try` and `catch` become a private helper, `launchOrReport`, which takes the launch as a lambda and returns whether it succeeded. Copying the `catch` block into three more overrides would work, but the copies could drift apart. The helper is `inline`, so each override can pass its own `super` call without creating a function object. The log call, the text resource and the toast length stay exactly as they are.

Overriding only the three-argument `startActivityForResult` is tempting, because the framework routes the other methods through it. That would make the promise depend on how the framework and AndroidX delegate internally, so I prefer to wrap all four public methods. Nesting does no harm: the innermost override catches the exception and returns normally, so the outer ones see a successful call. The user gets one toast and the log gets one entry, whichever overload the caller used.

Swallowing the exception is not enough when a result is expected. A caller may have disabled a button or stored a pending request, and without either an exception or a result it would wait forever. A cancelled result is what such a caller must already handle when the user backs out, so it is the natural answer. I deliver it through `onActivityResult`, which also lets AndroidX pass it on to fragments and to registered result callbacks.

The timing needs care. Calling `onActivityResult` synchronously would run the result handler before `startActivityForResult` has returned, and a caller that records its state just after the call would see the two in the wrong order. Posting to `window.decorView` avoids that. By the time the posted block runs, the activity may have been destroyed, and according to the header `onDestroy` detaches `norneNoController`, so the block checks `isDestroyed` first. In that rare case the cancelled result is dropped.

Request codes below zero mean that no result is wanted. This matters here because the framework turns a plain `startActivity` into a launch for result with code -1, so the inner override really does see that value. `deliverCancelledResult` returns early for it, and a plain launch therefore never triggers `onActivityResult`. Code 0 is a valid request and does get its cancelled result. One visible consequence remains: code that catches `ActivityNotFoundException` around the newly covered calls, perhaps to offer a fallback, no longer sees it. I still have to check whether any caller relies on that.

Tests should use an intent that cannot be resolved and call each of the four methods, expecting no exception, one logged throwable and one toast each time. For the two result overloads with code 7, the test should let the main looper run and then expect exactly one cancelled result, which must not arrive before the call returns. A plain launch should produce none. A launch that resolves should reach the framework with its options and request code unchanged, and show no toast. The header comment also needs to name the covered launches and the cancelled result, so that it matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. Each subclass injects the app component, and onDestroy later
  * detaches norneNoController. Creation applies the saved theme and status-bar look before the
- * framework onCreate runs. Launching an intent that no installed app can handle is caught and
- * reported with a toast instead of crashing.
+ * framework onCreate runs. Launching an intent that no installed app can handle, through any
+ * overload of startActivity or startActivityForResult, is caught and reported with a toast instead
+ * of crashing. A launch that expects a result then gets a cancelled one.
  */
 package com.norneno.presentation.base.activity
 
@@ -67,16 +68,59 @@
 
     override fun startActivity(intent: Intent)
     {
+        launchOrReport { super.startActivity(intent) }
+    }
+
+    // Fragments start activities through this overload, even when they pass no options.
+    override fun startActivity(intent: Intent, options: Bundle?)
+    {
+        launchOrReport { super.startActivity(intent, options) }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int)
+    {
+        val launched = launchOrReport { super.startActivityForResult(intent, requestCode) }
+        if (!launched) deliverCancelledResult(requestCode)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?)
+    {
+        val launched = launchOrReport { super.startActivityForResult(intent, requestCode, options) }
+        if (!launched) deliverCancelledResult(requestCode)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deliverCancelledResult(requestCode: Int)
+    {
+        // A negative code means that no result is expected. The framework uses -1 when it routes
+        // a plain startActivity through startActivityForResult.
+        if (requestCode < 0) return
+        // Posted so that the result arrives only after the launching call has returned.
+        window.decorView.post {
+            if (!isDestroyed) onActivityResult(requestCode, RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Runs [launch] and returns false if no installed app can handle its intent.
+     */
+    private inline fun launchOrReport(launch: () -> Unit): Boolean
+    {
         try
         {
-            super.startActivity(intent)
+            launch()
+            return true
         }
         catch (e: ActivityNotFoundException)
         {
-            // The failure is logged and shown as a short toast. The call then returns normally, so
-            // callers of startActivity see no exception.
+            // The failure is logged and shown as a short toast. The launching methods then return
+            // normally, so their callers see no exception. When these methods call each other,
+            // only the innermost one gets here, so there is a single toast.
             CrashlyticsManager.logThrowable(e)
             Toast.makeText(this, R.string.error_not_found_application, Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 }
